The banner gives no sign of why its pages turn or stay still. When it stops moving, nothing shows whether it was never started, its lifecycle owner stopped it, or it had too few pages and its timer quietly ended. We need diagnostic output in the device log covering the timer, the adapter, the lifecycle owner and page changes, with enough state on each line to explain a still banner and tell several banners apart. It must be off by default, cost next to nothing when off, and leave paging behaviour exactly as it is.

The page timer is a `Runnable` called `turn`. When it runs, it reads the adapter's item count, and only if `playing` is true and the count is above 1 does it move the pager and post itself again. Otherwise `run()` falls through and returns. That is the right behaviour, but it is also where a banner goes still without a trace, because the method has no `else` branch and nothing records that the loop is over.

The awkward part is that `playing` does not describe this. `start()` sets it to true, and a turn that finds one page leaves it true. From then on the banner claims to be playing while no turn is queued. If the same adapter later grows to five pages, nothing in `run()` can notice, since it is no longer being called. Someone debugging would inspect `playing`, see true, and look in the wrong place.

Take two inputs. With 3 pages and the pager on page 2, the present `run()` computes (2 + 1) % 3, sets page 0 and reposts, all silently. With the change it does the same, but first logs "turning to page 0" with the state, which still says page=2 and pages=3. With 1 page, the present `run()` does nothing at all. With the change it logs "timer ended: 1 page(s), at least 2 needed", and the state on that line reads playing=true looping=false.

That second example needs something the class does not hold today, namely whether the loop is still alive. I add a private `looping` flag for it. It becomes true in `start()`, false in `stop()`, and false when a turn ends the loop. Nothing but the log reads it, and I say so in its comment so that nobody takes it for control state. Resetting `playing` in that branch instead would look tidier, but `setAdapter` calls `start()` only while `playing` is true, so a banner started before its pages arrive would then never begin turning.

The other entry points matter as much as the timer, because a start or stop is only useful in a log if its cause is there too. The lifecycle observer therefore logs each event before acting on it, and `setAdapter` logs the adapter before its own call to `start()`. A "started" or "restarted" line that follows one of these is explained by it, and one that stands alone probably comes from a direct call. That saves passing a reason argument into `start()` and `stop()`, which are public and should keep their signatures.

`addBannerLifecycleObserver` has two outcomes worth separating. A null owner is allowed and leaves the pages still, so I log that plainly at debug level and do not treat it as a warning. For a real owner I log its class and current state. I do that before `addObserver`, because an owner that is already started receives its ON_START during that call, and the log should read in causal order. An owner that is already DESTROYED will never start the banner, and its state in that line makes this obvious.

`start()` can run twice in a row in that same method, once from the observer and once from the explicit check on the current state. The second call drops the pending turn and posts a new one, so it is harmless, but two identical "started" lines would look like a bug. I read `playing` before setting it and log "started" or "restarted" accordingly. The same wording fits `setAdapter`, where restarting the wait is the purpose of the call.

`stop()` has the opposite problem. Attaching an owner always goes through `removeBannerLifecycleObserver`, which calls `stop()` even on a banner that never played. A "stopped" line at that point would be noise and could mislead, so I log only when `playing` was true on entry. Likewise, the line about no longer observing an owner appears only when there was one. The calls that do the actual work still run unconditionally.

The new `else` branch covers a less obvious path as well. `run()` reposts after setting the page whatever has happened in between, so a page listener that calls `stop()` while the page changes still leaves one more run queued. That run finds `playing` false and ends. The message therefore distinguishes "stopped" from too few pages, since blaming the page count there would be wrong.

For page changes I log only in `onPageSelected`. A timed turn gives a "turning to page" line as well as a "page selected" line, whereas a swipe gives only the latter, so the two can be told apart without tracking scroll states. `onPageScrolled` stays silent on purpose, because it fires continuously during a drag and would bury everything else. A selection line also exposes the stuck case: if the adapter has grown to five pages, a swipe logs pages=5 beside playing=true looping=false.

All messages go through one private inline `debug` function that checks `Log.isLoggable` for the tag "Banner" at DEBUG. The platform's default threshold is INFO, so nothing is printed until someone sets the `log.tag.Banner` property on a device. A build-type constant would be the usual alternative, but it would rule out looking at a release build, and a public switch would add API for no gain. Being inline with a lambda, the function builds no string while logging is off, which leaves one cheap check per event.

Every line ends with the same state suffix. The identity hash separates several banners on one screen, and the page, page count and owner state answer the first questions one would ask. I include `isAttachedToWindow` because a view that is not attached holds its posted runnables until it is, so a banner started early can look stalled when it is merely waiting. The only names written are the classes of the adapter and the owner; no item content is logged.

Callers see no difference in the API, in the 3-second delay, in the wrapping or in the order of listener calls. Computing the next page into a local before assigning it gives the same value, since only the log line comes between. The constructor also stays safe: `looping` is declared beside `playing`, ahead of the code that uses it. The header comment gains a few lines on how to turn the output on, because an undocumented log switch is seldom found.

A test should pin the behaviour first: with logging off, nothing is written under the tag, and 3 pages still go 0, 1, 2, 0. With the tag at DEBUG, a one-page banner should log the end of its timer exactly once, with playing=true looping=false, and setting a three-page adapter afterwards should log a restart. Attaching a null owner to a fresh banner should give the no-owner line and no "stopped" line. I would match on those key fragments and leave the identity hash out.

@@ -5,11 +5,16 @@
  * set, so it may be set before or after the adapter. The timer runs between start() and stop(),
  * which an attached LifecycleOwner calls on its ON_START and ON_STOP; without an owner, pages turn
  * only if start() is called directly.
+ *
+ * To see why a banner turns or stays still, enable its debug log on the device with
+ * "adb shell setprop log.tag.Banner DEBUG". Each line names the event and then the banner's state;
+ * playing=true with looping=false means the timer ended for want of pages and was not restarted.
  */
 package com.dz.foundation.ui.view.banner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleEventObserver
@@ -35,6 +40,11 @@
     private var owner: LifecycleOwner? = null
     private var playing = false
     /**
+     * Read by the debug log only: true from start() until stop(), or until a turn finds too few
+     * pages and ends the loop. In that last case playing stays true, so it cannot tell by itself.
+     */
+    private var looping = false
+    /**
      * Moves one page on, wrapping at the end (with 3 pages: 0, 1, 2, 0), and posts itself again;
      * once stopped, or with one page or none, it neither turns nor reposts, so the loop ends.
      */
@@ -42,12 +52,25 @@
         override fun run() {
             val count = adapter?.itemCount ?: 0
             if (playing && count > 1) {
-                pager.currentItem = (pager.currentItem + 1) % count
+                val next = (pager.currentItem + 1) % count
+                // Logged only for timed turns; a swipe shows up as a selected page alone.
+                debug { "turning to page $next" }
+                pager.currentItem = next
                 postDelayed(this, DELAY)
+            } else {
+                looping = false
+                // A page listener that calls stop() during a turn leaves one last run queued, so
+                // the page count is not always the reason.
+                debug {
+                    if (playing) "timer ended: $count page(s), at least 2 needed"
+                    else "timer ended: stopped"
+                }
             }
         }
     }
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        // Comes before the start or stop it causes, so the log reads in causal order.
+        debug { "owner event $event" }
         if (event == Lifecycle.Event.ON_START) start()
         if (event == Lifecycle.Event.ON_STOP) stop()
     }
@@ -62,6 +85,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                debug { "page $position selected" }
                 indicator?.current = position
                 pageListeners.forEach { it.onPageSelected(position) }
             }
@@ -77,6 +101,7 @@
         adapter.bannerListener = bannerListener
         pager.adapter = adapter
         indicator?.count = adapter.itemCount
+        debug { "adapter set: ${adapter.javaClass.name}" }
         // While playing, restarts the 3-second wait so the new pages get a full delay before the
         // first turn.
         if (playing) start()
@@ -110,6 +135,11 @@
         // Detaches any earlier owner first, which also stops the timer.
         removeBannerLifecycleObserver()
         this.owner = owner
+        // Logged before observing, since an owner already started sends ON_START at once.
+        debug {
+            if (owner == null) "no lifecycle owner: pages turn only if start() is called"
+            else "observing ${owner.javaClass.name}"
+        }
         owner?.lifecycle?.addObserver(lifecycleObserver)
         // Starts at once when the owner is already started; start() drops any pending turn before
         // posting, so a second call from the observer still leaves one turn queued.
@@ -118,6 +148,7 @@
     }
 
     fun removeBannerLifecycleObserver(): Banner {
+        owner?.let { previous -> debug { "no longer observing ${previous.javaClass.name}" } }
         owner?.lifecycle?.removeObserver(lifecycleObserver)
         owner = null
         stop()
@@ -125,18 +156,48 @@
     }
 
     fun start() {
+        val restarted = playing
         playing = true
         removeCallbacks(turn)
         // The first turn comes one full DELAY, 3 seconds, after start.
         postDelayed(turn, DELAY)
+        looping = true
+        debug { "${if (restarted) "restarted" else "started"}: next turn in $DELAY ms" }
     }
 
     fun stop() {
+        val wasPlaying = playing
         playing = false
         removeCallbacks(turn)
-    }
+        looping = false
+        // Attaching an owner always stops first; a stop that changes nothing is not worth a line.
+        if (wasPlaying) debug { "stopped" }
+    }
+
+    /**
+     * Logs an event followed by the banner's state. The message is built only when the tag is
+     * loggable at DEBUG, which it is not by default.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()} [${describeState()}]")
+    }
+
+    /**
+     * All that decides whether pages turn, on one line. The identity hash tells banners on the
+     * same screen apart; attached matters because a detached view holds its posts until attached.
+     */
+    private fun describeState(): String = listOf(
+        "banner=${Integer.toHexString(System.identityHashCode(this))}",
+        "attached=$isAttachedToWindow",
+        "playing=$playing",
+        "looping=$looping",
+        "page=${pager.currentItem}",
+        "pages=${adapter?.itemCount ?: 0}",
+        "owner=${owner?.lifecycle?.currentState ?: "none"}"
+    ).joinToString(" ")
 
     private companion object {
+        const val TAG = "Banner"
         const val DELAY = 3000L
     }
 }
